A conversation record cannot tell whether another record stands for the same conversation. Equality covers id and timestamp too. The short constructor stamps the current time and sets id to 0, so a freshly built conversation never equals the stored one for the same agent and name. Callers that want to avoid opening a duplicate conversation with an agent have to compare fields by hand. The record should answer this itself: same agent and same name means the same conversation, whatever the id, timestamp or picture. It should also offer a matching hash and a way to find the existing match in a collection. Equality stays as it is.

Today `equals` checks `id`, `agent`, `agentProfilePicture`, `name` and `timestamp` in that order. `hashCode` folds the same five values. The comment in the short constructor already names the consequence: two records built there with the same strings differ unless they come from the same millisecond. They also differ from any stored record, because the short constructor fixes `id` at 0. The database query builds its records with a real id and the stored timestamp. So the one question a messaging screen most often asks, whether it already has a conversation with this agent under this name, cannot be answered with the record's own methods.

I do not want to change `equals` or `hashCode`. The record is read back from the database and written through an insert adapter that binds all five fields. Other code, probably including list diffing and the view model, may rely on full-field equality to notice a changed timestamp or a new picture. So I am adding a separate, explicitly named relation. An instance method `sameConversationAs(ConversationEntity other)` returns true when agent and name match. A `conversationHash()` goes with it, consistent with that relation. A static `findSameConversation(Iterable<ConversationEntity>, ConversationEntity)` returns the first match or null.

The deciding question is which fields make up the conversation's identity. Id and timestamp clearly do not: they are storage and creation details, and leaving them out is the whole point. The picture is less obvious. It is nullable, and the full constructor accepts null for it. An agent's picture is presentation data that may be refreshed, or missing at creation and filled in later. If the picture counted, a record built before the picture was known would fail to match its stored counterpart. So I leave it out and say so in the method comment. Agent and name are guaranteed non-null by the full constructor's checks, and the short constructor delegates to it. That means I can call `this.agent.equals(other.agent)` directly without the null-tolerant `Intrinsics.areEqual` that `equals` uses for the picture.

For the hash I keep to plain standard-library arithmetic: `this.agent.hashCode() * 31 + this.name.hashCode()`. I could reuse `HashCombiner.combine` the way `hashCode` does, but that would mean relying on its exact folding for a new contract. The simple expression is easy to check against `sameConversationAs`. Equal agent and name give equal hashes, and nothing else enters the sum. Callers can use it to bucket conversations by identity in their own maps.

Null handling should be quiet where a caller can reasonably pass null and loud where it is a bug. `sameConversationAs(null)` returns false, like `equals` does for a non-matching object. The identity shortcut `other == this` returns true early. The finder checks both its parameters with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `agent` and `name`. A null element inside the iterable is simply skipped, because passing null to `sameConversationAs` yields false. The finder returns the first match in iteration order. If the collection holds several records for the same conversation, which should not happen but can, the caller gets the earliest one and the result is deterministic for ordered collections.

Take an example. A = ("bot", null, "Chat", 0, 1000), as the short constructor might build it, and B = ("bot", "pic.png", "Chat", 7, 2000), as loaded from the database. Under the present lines `A.equals(B)` is false, and there is no other method on the record that relates them. Under the new lines `A.equals(B)` is still false. `A.sameConversationAs(B)` and `B.sameConversationAs(A)` are both true, and `A.conversationHash() == B.conversationHash()`. `findSameConversation(list of [C, B], A)`, where C has agent "bot" and name "Other", skips C and returns B. With an empty list, or one holding only C, it returns null.

A second case shows the relation is not too loose. A against D = ("helper", null, "Chat", 0, 1000) gives false, even though every other field of D equals A's, because the agent differs. The name alone does not identify a conversation, and neither does the agent alone.

Some comments have to follow the change. The file header says equality, hash and text cover all five fields. That stays true, but I extend it to mention the separate identity relation. The short constructor's warning about timestamps gets a pointer to `sameConversationAs`. I add a one-line comment in `equals` noting that it compares all five fields while the new relation compares two. The `hashCode` comment stays accurate as written. Its body stays the same, and the two new instance methods sit right after it.

Nothing a caller does today changes. The constructors, fields, `equals`, `hashCode` and `toString` keep their behaviour and text. The database query and insert adapter keep reading and writing the same five fields. The lambda dispatcher's cast and the view model's construction compile as before. No stored format is touched: the new methods are pure computations over fields already present.

A test should cover several things. Reflexivity and symmetry of `sameConversationAs`. Its false results for null, a different agent and a different name. Its true result across different ids, timestamps and pictures, including null against non-null. Equal `conversationHash` values for matching records. For `findSameConversation`, the first match among several, null for no match, and null elements being skipped. It should also check that the finder throws for a null collection or candidate. Finally it should assert that `equals` still separates A and B, so the new relation cannot be mistaken for a change to equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable conversation record whose equality, hash and text cover all five fields. The short
  * constructor sets id to 0 and timestamp to the current time in milliseconds. The full constructor
- * requires non-null agent and name and allows a null profile picture.
+ * requires non-null agent and name and allows a null profile picture. Whether two records describe
+ * the same conversation, ignoring id, timestamp and picture, is answered separately by
+ * sameConversationAs, conversationHash and findSameConversation.
  */
 package app.messages2;
 
@@ -29,7 +31,8 @@
 
     public ConversationEntity(String agent, String agentProfilePicture, String name) {
         // Because timestamp takes part in equals, two conversations built here with the same
-        // strings differ unless they are created in the same millisecond.
+        // strings differ unless they are created in the same millisecond. Use sameConversationAs
+        // to compare such records by agent and name alone.
         this(agent, agentProfilePicture, name, 0L, StorageUtils.currentTimeMillis());
     }
 
@@ -45,6 +48,7 @@
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
+        // Compares all five fields; sameConversationAs compares agent and name only.
         if (this == other) {
             return true;
         }
@@ -77,6 +81,25 @@
         return Long.hashCode(this.timestamp) + hash2;
     }
 
+    // Tells whether other describes the same conversation as this record: same agent and same
+    // name. Id and timestamp are ignored so that a record built with the short constructor matches
+    // its stored counterpart, and the picture is ignored because it may be refreshed later.
+    public boolean sameConversationAs(ConversationEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.agent.equals(other.agent) && this.name.equals(other.name);
+    }
+
+    // Hash consistent with sameConversationAs: it folds only agent and name, so records that
+    // describe the same conversation hash equally even when equals tells them apart.
+    public int conversationHash() {
+        return (this.agent.hashCode() * 31) + this.name.hashCode();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Helpers start the text with id and agent and then append picture and name; timestamp and
@@ -88,4 +111,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the first entry of conversations that describes the same conversation as candidate,
+    // or null when there is none. Null entries in conversations are skipped.
+    public static ConversationEntity findSameConversation(Iterable<ConversationEntity> conversations, ConversationEntity candidate) {
+        Intrinsics.checkNotNullParameter(conversations, "conversations");
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        for (ConversationEntity conversation : conversations) {
+            if (candidate.sameConversationAs(conversation)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
 }
